The login requests each repeat the same steps by hand. They send the request to the token URL, convert the reply, dig out "data", read optional string fields, and build the encrypted password. These copies have drifted apart. The device report logs a failure but never marks the result as failed, while every other request reports status "1". Rework the request handling so each method only states its own fields. A failed device report should come back with status "1" like the rest. Request payloads and all other results must stay exactly as they are.

Almost every public method follows the same pattern. It builds a request with one of the base-class builders and adds a handful of fields. It passes the object to sendRequest with OnconApiClient.tokenUrl, the type and a version, hands the reply string to parseResponse, and, for three of the lookups, casts getResponse() to a JSONObject and calls getJSONObject("data"). The repetition is not only noise. It is where the methods have started to disagree with each other.

The clearest disagreement is in registerLoginDevice. Its catch block only calls Log.writeException and returns the ApiResult it created at the top. Every sibling sets status "1" when something throws: scanLoginQrcode, uploadUserFace, fetchLoginLiveTime, fetchLoginDevInfo, fetchLoginState, fetchUserFace and confirmQrcodeLogin. So if sendRequest throws during a device report, the caller gets back whatever status a fresh ApiResult carries, which is probably unset. It does not get the "1" it would get from any other request in this class. I want that catch to keep its logging and also set status "1".

The second duplication is the credential block. uploadUserFace and logout both put "onconUUID", "encryptType" with "aesbase64", the password, and "appId", in that order. Both build the password the same way: CryptoUtil2.encrypt with AppConfig.passwordKey, then Base64 with NO_WRAP, then a String. The pair of "onconUUID" and "appId" alone also appears in fetchLoginState and fetchUserFace. The third duplication is in fetchLoginDevInfo and fetchLoginState. Each reads five string fields with the same "has, then getString, else empty string" expression.

I am going to add a small set of private helpers right after the constructor. sendToTokenUrl takes a type, a version and the data object, calls sendRequest against OnconApiClient.tokenUrl and returns parseResponse of the reply. readDataObject returns null when getResponse() is null and otherwise returns getJSONObject("data"). stringOrEmpty is the has/getString/"" expression. putAccountIdentity puts "onconUUID" then "appId". putAccountCredentials puts "onconUUID", "encryptType", "password" and "appId" in exactly the order the two callers use today. encryptPassword holds the encrypt-and-encode steps. I give the helpers deliberately specific names so they are unlikely to collide with anything ApiClient2 already declares. A private method with the same signature as an inherited public one would not compile.

A larger shared wrapper that also owns the try/catch is tempting, but it does not fit here. The methods differ in what they do on failure. registerLoginDevice logs, logout catches only JSONException, and fetchLoginState returns from inside its catch. The project also appears to target a Java level where passing a block of behaviour means an anonymous class per method, which would be heavier than the code it replaces. Each method therefore keeps its own try/catch, and only the steps that really are identical move into helpers.

Several requests I am not folding in. requestClientCredential posts to OnconApiClient.credentialUrl with a signed URL, an empty form body and a 30000 ms timeout. It reads the reply directly as JSON rather than through parseResponse. It shares none of the token-URL path and stays as it is. logout assembles its header by hand and interprets "status" and "desc" itself, setting "1" for an empty or unparsable reply or a missing status. That logic is used once and has its own meaning, so it stays. Only its four credential lines become a call to putAccountCredentials.

Exceptions deserve a check because logout catches only JSONException. That method already calls CryptoUtil2.encrypt inside that narrow catch, so encrypt cannot throw any other checked exception. encryptPassword can therefore be declared without a throws clause, and putAccountCredentials needs only JSONException for its put calls. sendToTokenUrl declares throws Exception. Every method that uses it catches Exception, so that is safe whatever sendRequest and parseResponse actually declare.

Behaviour around "data" must not move. In fetchLoginLiveTime, fetchLoginDevInfo and fetchLoginState, a response object without "data" currently throws JSONException from getJSONObject and ends in the catch with status "1". readDataObject calls the same getJSONObject, so the exception and the resulting "1" are unchanged. A null getResponse() still skips the model building. readDataObject returns null only in that case, since getJSONObject never returns null. The methods then test the returned object instead of getResponse(). The existing comments about "data" stay accurate, and I leave them in place next to the new calls.

Payload order matters a little because the JSON objects keep insertion order when serialized. A server should not care, but I do not want the wire format to change silently. putAccountCredentials writes the keys in the same sequence both callers use now. In uploadUserFace, "image" and "imageType" still follow "appId". In logout, "res" still follows "appId". putAccountIdentity writes "onconUUID" before "appId", which matches fetchLoginState and fetchUserFace. registerLoginDevice and fetchLoginDevInfo keep their lowercase "appid" key and do not use these helpers for it.

Here is a concrete case for the lookups. Suppose the query_userlogin_state reply parses to a response whose "data" is {"dtype":"pc","ip":"10.0.0.2"}. Today dtype is "pc", ip is "10.0.0.2", and res, loginTime and bizid are each "". appId is the package name, and the state object is the single entry in objects. With stringOrEmpty the same reply gives exactly the same five values and the same appId. The device-info lookup works the same way: a "data" object with only "devUUID" yields that UUID and four empty strings. appId and username still come from the package name and the bound phone number.

For the device report, take the case where sendRequest throws an IOException-like failure. Today the exception is logged under AppConfig.logTag and the returned ApiResult carries no status set by this method. Afterwards the same log entry is written and the result carries status "1". That is the one difference a caller can observe, and it is the point of the task. No code in the program appears to call registerLoginDevice at the moment. The callers that exist use fetchLoginState, fetchLoginDevInfo, scanLoginQrcode and confirmQrcodeLogin, and they see identical results.

fetchLoginLiveTime keeps its order of effects. The reply is parsed, "data" is read, LoginLiveTime parses it, and only then are liveTime cast to long, actionType and the current date written to preferences. A reply without "data" still throws before any preference is touched. fetchUserFace, scanLoginQrcode and confirmQrcodeLogin become a build, a few fields, and one call to sendToTokenUrl. Their results are parseResponse's results, as before.

A test should pin down several points. For each request type, the JSON passed to sendRequest has the same keys, values and order as today, especially for uploadUserFace and logout, whose password now comes from the helper. A reply with a response object but no "data" should give status "1" from all three lookups. A null response should give the parsed result with no objects. A missing field in "data" should become "". And a throwing transport during registerLoginDevice should now give status "1" while still writing the log entry.

@@ -36,12 +36,67 @@
         super(context);
     }
 
+    /**
+     * Sends a prepared request to the token URL under the given type and version and converts the
+     * reply with parseResponse.
+     */
+    private ApiResult sendToTokenUrl(String type, String requestVersion, JSONObject data) throws Exception {
+        String response = sendRequest(OnconApiClient.tokenUrl, type, requestVersion, data);
+        return parseResponse(response);
+    }
+
+    /**
+     * Returns the "data" object of a parsed reply, or null when parseResponse produced no response
+     * object. A response without "data" throws JSONException, which callers report as status "1".
+     */
+    private static JSONObject readDataObject(ApiResult apiResult) throws JSONException {
+        if (apiResult.getResponse() == null) {
+            return null;
+        }
+        return ((JSONObject) apiResult.getResponse()).getJSONObject("data");
+    }
+
+    /**
+     * Reads a string field of a reply, falling back to "" when the key is absent.
+     */
+    private static String stringOrEmpty(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getString(key) : "";
+    }
+
+    /**
+     * Adds the account's UUID and then the package name under "appId".
+     */
+    private static void putAccountIdentity(JSONObject data) throws JSONException {
+        data.put("onconUUID", AccountData.getInstance().getOnconUuid());
+        data.put("appId", ApiClient2.appContext.getPackageName());
+    }
+
+    /**
+     * Adds the account's UUID, the encryption type, the encrypted password and the package name
+     * under "appId", in that order.
+     */
+    private static void putAccountCredentials(JSONObject data) throws JSONException {
+        data.put("onconUUID", AccountData.getInstance().getOnconUuid());
+        data.put("encryptType", "aesbase64");
+        data.put("password", encryptPassword());
+        data.put("appId", ApiClient2.appContext.getPackageName());
+    }
+
+    /**
+     * Encrypts the account password, then Base64-encodes it without line breaks. Base64 output is
+     * ASCII, so building the string with the default charset keeps it intact.
+     */
+    private static String encryptPassword() {
+        byte[] encrypted = CryptoUtil2.encrypt(AccountData.getInstance().getPassword(), AppConfig.passwordKey, "");
+        return new String(Base64.encode(encrypted, Base64.NO_WRAP));
+    }
+
     //m1_login_dev_report
     public ApiResult registerLoginDevice(String username) {
         ApiResult apiResult = new ApiResult();
         try {
             // Reports the current device for the given username; the key here is "appid", while
-            // most other requests send "appId".
+            // most other requests send "appId". A failure is logged and reported as status "1".
             JSONObject data = buildSourceRequest(version, "m1_login_dev_report");
             data.put("username", username);
             data.put("res", ChatMessageHelper.getRes(MyApplication.getApplicationInstance()));
@@ -49,10 +104,10 @@
             data.put("devType", "android");
             data.put("appid", ApiClient2.appContext.getPackageName());
 
-            String response = sendRequest(OnconApiClient.tokenUrl, "m1_login_dev_report", version, data);
-            apiResult = parseResponse(response);
+            apiResult = sendToTokenUrl("m1_login_dev_report", version, data);
         } catch (Exception e) {
             Log.writeException(AppConfig.logTag, e.getMessage(), e);
+            apiResult.setStatus("1");
         }
         return apiResult;
     }
@@ -66,8 +121,7 @@
             // The state is a fixed value sent exactly as written, marking the QR code as scanned.
             data.put("qrcodeState", "SCANED");
 
-            String response = sendRequest(OnconApiClient.tokenUrl, "update_userlogin_qrcode_state", version, data);
-            apiResult = parseResponse(response);
+            apiResult = sendToTokenUrl("update_userlogin_qrcode_state", version, data);
         } catch (Exception e) {
             // If parseResponse was never reached or threw, this is the initial result, now marked
             // with status "1".
@@ -82,20 +136,12 @@
         try {
             JSONObject data = buildBaseRequest("1.0", "userface_input");
 
-            data.put("onconUUID", AccountData.getInstance().getOnconUuid());
-            data.put("encryptType", "aesbase64");
-            // The password is encrypted, then Base64-encoded without line breaks.
-            byte[] encrypted = CryptoUtil2.encrypt(AccountData.getInstance().getPassword(), AppConfig.passwordKey, "");
-            // Base64 output is ASCII, so building the string with the default charset keeps it
-            // intact.
-            data.put("password", new String(Base64.encode(encrypted, Base64.NO_WRAP)));
-            data.put("appId",ApiClient2.appContext.getPackageName());
+            putAccountCredentials(data);
             // The image string is sent as given, labelled with a fixed "jpg" type.
             data.put("image", image);
             data.put("imageType", "jpg");
 
-            String response = sendRequest(OnconApiClient.tokenUrl, "userface_input", "1.0", data);
-            apiResult = parseResponse(response);
+            apiResult = sendToTokenUrl("userface_input", "1.0", data);
         } catch (Exception e) {
             apiResult.setStatus("1");
         }
@@ -133,14 +179,12 @@
 
             data.put("appId", ApiClient2.appContext.getPackageName());
 
-
-            String response = sendRequest(OnconApiClient.tokenUrl, "get_app_livetime", "1.0", data);
-            apiResult = parseResponse(response);
+            apiResult = sendToTokenUrl("get_app_livetime", "1.0", data);
 
             // "data" is read only when parseResponse produced a response object. A missing "data"
             // throws JSONException, which leaves the preferences untouched and sets status "1".
-            if (apiResult.getResponse() != null) {
-                JSONObject liveTimeData = ((JSONObject) apiResult.getResponse()).getJSONObject("data");
+            JSONObject liveTimeData = readDataObject(apiResult);
+            if (liveTimeData != null) {
                 LoginLiveTime name = new LoginLiveTime();
                 name.parse(liveTimeData);
 
@@ -169,11 +213,7 @@
             response.put("type", "m1_contact_logout");
             response.put("action", "request");
 
-            response.put("onconUUID", AccountData.getInstance().getOnconUuid());
-            response.put("encryptType", "aesbase64");
-            byte[] encrypted = CryptoUtil2.encrypt(AccountData.getInstance().getPassword(), AppConfig.passwordKey, "");
-            response.put("password", new String(Base64.encode(encrypted, Base64.NO_WRAP)));
-            response.put("appId", ApiClient2.appContext.getPackageName());
+            putAccountCredentials(response);
 
             response.put("res", ChatMessageHelper.getRes(MyApplication.getApplicationInstance()));
 
@@ -210,20 +250,19 @@
             data.put("username", AccountData.getInstance().getBindphonenumber());
             data.put("appid", ApiClient2.appContext.getPackageName());
 
-            String response = sendRequest(OnconApiClient.tokenUrl, "m1_login_dev_report", version, data);
-            apiResult = parseResponse(response);
-
-            if (apiResult.getResponse() != null) {
-                JSONObject devInfo = ((JSONObject) apiResult.getResponse()).getJSONObject("data");
+            apiResult = sendToTokenUrl("m1_login_dev_report", version, data);
+
+            JSONObject devInfo = readDataObject(apiResult);
+            if (devInfo != null) {
                 LoginDevInfo info = new LoginDevInfo();
 
                 // Each field falls back to "" when absent; appId and username come from local
                 // state, not from the reply.
-                info.res = devInfo.has("res") ? devInfo.getString("res") : "";
-                info.devUUID = devInfo.has("devUUID") ? devInfo.getString("devUUID") : "";
-                info.devType = devInfo.has("devType") ? devInfo.getString("devType") : "";
-                info.devGID = devInfo.has("devGID") ? devInfo.getString("devGID") : "";
-                info.optime = devInfo.has("optime") ? devInfo.getString("optime") : "";
+                info.res = stringOrEmpty(devInfo, "res");
+                info.devUUID = stringOrEmpty(devInfo, "devUUID");
+                info.devType = stringOrEmpty(devInfo, "devType");
+                info.devGID = stringOrEmpty(devInfo, "devGID");
+                info.optime = stringOrEmpty(devInfo, "optime");
                 info.appId = ApiClient2.appContext.getPackageName();
                 info.username = AccountData.getInstance().getBindphonenumber();
                 apiResult.setObjects(new Object[]{info});
@@ -241,22 +280,20 @@
         ApiResult apiResult = new ApiResult();
         try {
             JSONObject data = buildResourceRequest(version, "query_userlogin_state");
-            data.put("onconUUID", AccountData.getInstance().getOnconUuid());
-            data.put("appId", ApiClient2.appContext.getPackageName());
-
-            String response = sendRequest(OnconApiClient.tokenUrl, "query_userlogin_state", version, data);
-            apiResult = parseResponse(response);
+            putAccountIdentity(data);
+
+            apiResult = sendToTokenUrl("query_userlogin_state", version, data);
             // As with device info, state fields default to "" and appId is filled locally; a reply
             // without "data" lands in the catch with status "1".
-            if (apiResult.getResponse() != null) {
-                JSONObject stateResponse = ((JSONObject) apiResult.getResponse()).getJSONObject("data");
+            JSONObject stateResponse = readDataObject(apiResult);
+            if (stateResponse != null) {
                 QueryLoginStateData state = new QueryLoginStateData();
 
-                state.dtype = stateResponse.has("dtype") ? stateResponse.getString("dtype") : "";
-                state.res = stateResponse.has("res") ? stateResponse.getString("res") : "";
-                state.loginTime = stateResponse.has("loginTime") ? stateResponse.getString("loginTime") : "";
-                state.ip = stateResponse.has("ip") ? stateResponse.getString("ip") : "";
-                state.bizid = stateResponse.has("bizid") ? stateResponse.getString("bizid") : "";
+                state.dtype = stringOrEmpty(stateResponse, "dtype");
+                state.res = stringOrEmpty(stateResponse, "res");
+                state.loginTime = stringOrEmpty(stateResponse, "loginTime");
+                state.ip = stringOrEmpty(stateResponse, "ip");
+                state.bizid = stringOrEmpty(stateResponse, "bizid");
                 state.appId = ApiClient2.appContext.getPackageName();
                 apiResult.setObjects(new Object[]{state});
                 return apiResult;
@@ -273,12 +310,10 @@
         ApiResult apiResult = new ApiResult();
         try {
             JSONObject data = buildBaseRequest("1.0", "userface_get");
-            data.put("onconUUID", AccountData.getInstance().getOnconUuid());
-            data.put("appId", ApiClient2.appContext.getPackageName());
-
-            String response = sendRequest(OnconApiClient.tokenUrl, "userface_get", "1.0", data);
+            putAccountIdentity(data);
+
             // No model object is built here; the parsed result is returned as it stands.
-            apiResult = parseResponse(response);
+            apiResult = sendToTokenUrl("userface_get", "1.0", data);
             return apiResult;
         } catch (Exception e) {
             apiResult.setStatus("1");
@@ -296,8 +331,7 @@
             // optType is forwarded unchanged, with no check on its value.
             data.put("optType", optType);
 
-            String response = sendRequest(OnconApiClient.tokenUrl, "qrcodelogin_opt", version, data);
-            apiResult = parseResponse(response);
+            apiResult = sendToTokenUrl("qrcodelogin_opt", version, data);
             return apiResult;
         } catch (Exception e) {
             apiResult.setStatus("1");
